The inner account search list always shows every account in the activity's arrays. Users who look for one kind of account, such as only savings or only loan accounts, have to scan the whole list by eye. The adapter should be able to narrow the list to one account type and return to the full list on demand. Type matching should ignore surrounding spaces and letter case. While no type is chosen, the list, its positions and its ids must behave exactly as they do now, so existing click handling keeps working.

Right now getCount returns searchAccounts.length, or 0 when searchAccounts is null. getView reads searchAcctNumbers, searchOpenBranches and searchAcctTypes at the raw position. getItem and getItemId both return that position. The adapter has no notion of a subset, so the only way to narrow the list would be to rebuild the activity's parallel arrays. Doing that would discard the full search result and force another search to get it back. The adapter is the natural place for the narrowing because it already translates the activity's arrays into rows.

I plan to keep an optional type filter inside the adapter, with a public setter and getter. The setter trims the value and treats null or blank as "no filter". It then calls notifyDataSetChanged so the list redraws. Matching compares the trimmed searchAcctTypes entry with the filter using equalsIgnoreCase. Trimming follows the way getView already trims the type before showing it. An alternative is to filter the arrays in the activity, but that would change data other code probably depends on. Android's Filterable interface is another option, but it is built around asynchronous text filtering and needs far more machinery than one exact-type match.

Because a filtered list has gaps, positions no longer equal array indexes. I add a private mapping from list position to array index. While the filter is null, or searchAccounts is null, it returns the position unchanged, so the unfiltered path does exactly what it does today. Otherwise it walks the arrays, counts matching entries, and returns the index of the position-th match, or -1 if there is none. getView uses this index for all three array reads. getItem and getItemId also return it, so a click handler that uses the id gets the real array index even while filtering. The activity creates the adapter with just itself and a context, and that constructor is unchanged. Callers that never set a filter see identical counts, items and ids.

getCount needs to change as well. It still returns 0 for a null searchAccounts and the full length when there is no filter. With a filter set, it counts only the matching entries. Its comment about the array lengths stays true, and I extend it to mention the filter.

Null account types need care. In getView, a null searchAcctTypes entry still throws NullPointerException on trim when no filter is set. That is existing behaviour the comment documents, and it is not part of this feature. Under a filter, the match check tests for null first, so an account with a null type is never counted and never reaches getView. A null open branch is handled the same way as before. A filter set while searchAccounts is null gives a count of 0, and the mapping returns the position without touching the arrays. The mapping is linear in the number of accounts and runs once per row. That is acceptable for a search result list but worth keeping in mind.

Take an example with three accounts whose types are "SAV ", "CHK" and null. Today getCount returns 3, and getView at position 2 throws on the null type. After setAcctTypeFilter("sav"), getCount returns 1 and position 0 maps to index 0. That row shows the first account with "SAV" in acctOrgView, and getItemId(0) is 0. With the filter "CHK", getCount returns 1 and position 0 maps to index 1, so getItemId(0) is 1. After setAcctTypeFilter(" ") or setAcctTypeFilter(null), everything returns to the three-row behaviour, including the throw at position 2.

A test should pin several things down. With no filter, count, item and id must equal the unfiltered values. Matching must ignore case and trim whitespace. Null types must be skipped under a filter. Ids must report true array indexes when filtering. A blank filter must clear the restriction.

@@ -18,6 +18,8 @@
 {
     final ActivityInnerSearch searchActivity;
     private final LayoutInflater inflater;
+    // Account type the rows are restricted to, or null to list every account.
+    private String acctTypeFilter;
     
     public InnerSearchAdapter(final ActivityInnerSearch searchActivity, final Context context) {
         super();
@@ -25,21 +27,74 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Restricts the list to accounts whose trimmed type equals acctType, ignoring case. A null or
+     * blank value lists every account again.
+     */
+    public final void setAcctTypeFilter(final String acctType) {
+        this.acctTypeFilter = (acctType != null && acctType.trim().length() > 0) ? acctType.trim() : null;
+        this.notifyDataSetChanged();
+    }
+    
+    public final String getAcctTypeFilter() {
+        return this.acctTypeFilter;
+    }
+    
+    private boolean matchesFilter(final int index) {
+        if (this.acctTypeFilter == null) {
+            return true;
+        }
+        final String acctType = this.searchActivity.searchAcctTypes[index];
+        return acctType != null && acctType.trim().equalsIgnoreCase(this.acctTypeFilter);
+    }
+    
+    // Maps a list position to the index in the activity's arrays; both are the same while no
+    // filter is set.
+    private int resolveIndex(final int position) {
+        if (this.acctTypeFilter == null || this.searchActivity.searchAccounts == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.searchActivity.searchAccounts.length; ++i) {
+            if (this.matchesFilter(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                ++seen;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final int getCount() {
         // The count comes from searchAccounts, so searchAcctNumbers, searchOpenBranches and
-        // searchAcctTypes must be at least that long.
-        return (this.searchActivity.searchAccounts != null) ? this.searchActivity.searchAccounts.length : 0;
+        // searchAcctTypes must be at least that long. With a type filter set, only accounts whose
+        // type matches are counted.
+        if (this.searchActivity.searchAccounts == null) {
+            return 0;
+        }
+        if (this.acctTypeFilter == null) {
+            return this.searchActivity.searchAccounts.length;
+        }
+        int count = 0;
+        for (int i = 0; i < this.searchActivity.searchAccounts.length; ++i) {
+            if (this.matchesFilter(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
     
+    // Item and id are the index into the activity's arrays, equal to position while unfiltered.
     @Override
     public final Object getItem(final int position) {
-        return position;
+        return this.resolveIndex(position);
     }
     
     @Override
     public final long getItemId(final int position) {
-        return position;
+        return this.resolveIndex(position);
     }
     
     @Override
@@ -51,15 +106,16 @@
         this.searchActivity.acctTypeView = (TextView)itemView.findViewById(R.id.inner_acctTyp);
         this.searchActivity.acctOrgView = (TextView)itemView.findViewById(R.id.inner_acctOrg);
         if (this.searchActivity.searchAccounts != null) {
-            this.searchActivity.acctNumView.setText(this.searchActivity.searchAcctNumbers[position]);
+            final int index = this.resolveIndex(position);
+            this.searchActivity.acctNumView.setText(this.searchActivity.searchAcctNumbers[index]);
             // acctTypeView shows the open branch; when the branch is null, the view keeps the
             // freshly inflated layout's text.
-            if (this.searchActivity.searchOpenBranches[position] != null) {
-                this.searchActivity.acctTypeView.setText(this.searchActivity.searchOpenBranches[position]);
+            if (this.searchActivity.searchOpenBranches[index] != null) {
+                this.searchActivity.acctTypeView.setText(this.searchActivity.searchOpenBranches[index]);
             }
             // The account type is trimmed and shown in acctOrgView; a null entry here throws
-            // NullPointerException.
-            this.searchActivity.acctOrgView.setText(this.searchActivity.searchAcctTypes[position].trim());
+            // NullPointerException (filtered lists never include such entries).
+            this.searchActivity.acctOrgView.setText(this.searchActivity.searchAcctTypes[index].trim());
         }
         return itemView;
     }
